BaseFragment puts every fragment on the app event bus while its view exists, whether or not the fragment cares about events. Most fragments keep the empty default `handleEventMsg`, yet each `EventMsg` post is still delivered to every one of them on the main thread, and they are registered and unregistered each time the view is rebuilt. Only fragments that actually react to events should cost anything when an event is posted or a view is recreated. Fragments that do handle events, or that declare their own subscriber methods, must keep receiving them as they do today.

Today `onViewCreated` calls `App.eventBus().register(this)` for every subclass, and `onDestroyView` unregisters it. The only subscriber this class declares is `onEventMsg`, annotated `@Subscribe(threadMode = ThreadMode.MAIN)`. It forwards to `handleEventMsg`, and the base version of that method is empty. So a fragment that never overrides `handleEventMsg` still sits in the bus's subscriber list for `EventMsg`. Every post then makes a reflective call into it on the main thread. If the post comes from a background thread, it also costs a queued main-thread delivery per subscriber, and all of it ends in an empty method.

Registration is not free either. On each call, the bus looks up the subscriber methods of the concrete class and adds one subscription entry per event type, keeping priority order. Unregistering walks those lists again. Fragments in a pager lose and regain their views often, so this work repeats for fragments that have nothing to receive. The subclasses I know to override `handleEventMsg` are the search tabs for live, practice and question results. Others, such as the live catalog and live details fragments, probably just inherit the empty default and pay for nothing.

The fix I want is to register a fragment only if its class can actually react to an event. Concretely, that means the concrete class, or a class between it and `BaseFragment`, declares one of three things: a `handleEventMsg(EventMsg)` override, an `onEventMsg(EventMsg)` override, or any method with `@Subscribe`. The `onEventMsg` case matters because the bus finds the annotated method on `BaseFragment` and invokes it virtually, so a subclass override without the annotation still gets called today. The `@Subscribe` case covers subclasses that subscribe to other event types on their own. Today they only work because the base class registers them, and skipping them would silently break them.

Answering this needs reflection over declared methods, and doing that on every `onViewCreated` would cost more than the problem it solves. So I keep the answer in a static map keyed by the concrete class, and each class is inspected once per process. A plain `HashMap` is enough because fragment lifecycle callbacks run on the main thread. The set of keys is bounded by the number of fragment classes in the app, so the map cannot grow without limit.

I considered an abstract or opt-in flag that subclasses would set. That pushes a correctness burden onto every subclass and is easy to forget. A subclass that overrides `handleEventMsg` but forgets the flag would stop getting events, which is a behaviour change for existing callers. Detecting overrides keeps every existing subclass working unchanged. I also considered leaving registration alone and returning early in `onEventMsg`. That removes neither the delivery cost nor the registration churn, which are the actual expense.

The walk goes from `getClass()` up through superclasses and stops at `BaseFragment`, so it never reflects over `BaseFragment` itself or framework classes. `BaseFragment`'s own `onEventMsg` carries `@Subscribe` and would otherwise make every class look like a listener. The loop also stops at `null` defensively, and it exits as soon as one qualifying method is found. For the name checks I compare the exact parameter list, a single `EventMsg`, so that an unrelated `handleEventMsg(String)` overload does not count.

`onDestroyView` has to mirror the decision. Unregistering an object that was never registered does not throw, but it makes the bus log a warning on every view teardown, which would just be noise. I record the decision in an instance field when the view is created, unregister only when it is true, and reset it afterwards. If the same fragment instance gets a new view, `onViewCreated` decides again, which hits the cache and gives the same answer.

Example one: a fragment like `LiveDetailsFragment` that keeps the empty `handleEventMsg` and declares no subscriber methods. Now, posting one `EventMsg` while it is alive invokes its `onEventMsg`, then the empty `handleEventMsg`, through reflection on the main thread, and each view recreation registers and unregisters it once. Afterwards, the lookup returns `false`, the bus never sees this fragment, a post reaches zero methods of it, and view recreation does only a map lookup.

Example two: `SearchLiveFragment`, which overrides `handleEventMsg(EventMsg msg)`. Its class declares a method named `handleEventMsg` with parameter types exactly `{EventMsg}`, so the lookup returns `true`. It is registered in `onViewCreated` as before and receives each post through `onEventMsg` exactly as it does now. The home search test reaches such fragments through the pager adapter and reads `vb`. Nothing about `vb` or its timing changes, because `onCreateView` is untouched.

The comments need care as well. The file header says the bus registration lasts from view creation to view destruction. That is now true only for fragments that listen, so I reword it. `handleEventMsg` gets a short javadoc saying that overriding it or `onEventMsg`, or declaring any `@Subscribe` method, is what puts a fragment on the bus. That way a future subclass author knows why an event does not arrive if they add a handler with a different signature.

On edge cases: a subclass of a subclass that only the intermediate class equips with `handleEventMsg` is still found, because the walk visits every class up to `BaseFragment`. A subclass whose `@Subscribe` method is private is found too, since `getDeclaredMethods` returns private members. A fragment whose class gains a handler later in development simply gets a fresh answer on the next process start. The cache lives only in memory, so no stored format or setting is involved.

A test should pin down four things. A fragment subclass with no override is not registered after its view is created, so `App.eventBus().isRegistered(fragment)` is `false`. One of the search fragments is registered while its view exists and unregistered after `onDestroyView`. A subclass that only declares its own `@Subscribe` method for another event type still receives that event. Posting an `EventMsg` still reaches `handleEventMsg` on a listening fragment after its view has been destroyed and recreated.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that hand loading, error messages and failures to the host activity, which
  * must implement RequestView; keyboard hiding also needs a BaseActivity host. The view, the
- * presenters and the bus registration last from onCreateView to onDestroyView, so they are rebuilt
- * whenever the view is recreated. The lazy-load flag lasts as long as the fragment instance.
+ * presenters and, for fragments that listen for events, the bus registration last from
+ * onCreateView to onDestroyView, so they are rebuilt whenever the view is recreated. Fragments
+ * that do not listen are never put on the bus. The lazy-load flag lasts as long as the fragment
+ * instance.
  */
 package com.garrotec.lyjy.page.mybase;
 
@@ -26,7 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * onCreate() makes vb, whose root is the fragment's view; then initView, initData and initClick
@@ -36,8 +41,14 @@
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements RequestView {
     public VB vb;
     public Activity mContext;
+    /**
+     * Per concrete fragment class, whether it can react to bus events at all. Filled lazily and
+     * only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private static final Map<Class<?>, Boolean> LISTENS = new HashMap<>();
     private List<BasePresenter<?>> presenters;
     private boolean loaded;
+    private boolean subscribed;
 
     public abstract void onCreate();
 
@@ -69,7 +80,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        App.eventBus().register(this);
+        // Fragments that neither handle EventMsg nor subscribe to anything would only receive
+        // empty deliveries, so they stay off the bus.
+        subscribed = listensForEvents(getClass());
+        if (subscribed) App.eventBus().register(this);
         initView();
         initData();
         initClick();
@@ -89,7 +103,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        App.eventBus().unregister(this);
+        if (subscribed) {
+            App.eventBus().unregister(this);
+            subscribed = false;
+        }
         for (BasePresenter<?> presenter : presenters) presenter.detachView();
     }
 
@@ -98,7 +115,38 @@
         handleEventMsg(eventMsg);
     }
 
+    /**
+     * Override to receive EventMsg posts. A fragment is registered on the bus only if its class
+     * overrides this or onEventMsg, or declares a method annotated with Subscribe.
+     */
     public void handleEventMsg(EventMsg eventMsg) {
+    }
+
+    /**
+     * Looks at the classes from type up to, but not including, BaseFragment, whose own
+     * subscriber only forwards to the empty handleEventMsg. The answer is cached per class.
+     */
+    private static boolean listensForEvents(Class<?> type) {
+        Boolean cached = LISTENS.get(type);
+        if (cached != null) return cached;
+        boolean listens = false;
+        for (Class<?> c = type; c != null && c != BaseFragment.class && !listens; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class) || isEventMsgHandler(method)) {
+                    listens = true;
+                    break;
+                }
+            }
+        }
+        LISTENS.put(type, listens);
+        return listens;
+    }
+
+    private static boolean isEventMsgHandler(Method method) {
+        String name = method.getName();
+        if (!"handleEventMsg".equals(name) && !"onEventMsg".equals(name)) return false;
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0] == EventMsg.class;
     }
 
     /**
